The screen-bounds handling in the upsell subscription screen reads the header and button heights and the double margin again each time it needs them. It also works out the top of the information area twice, in two different forms. Tidy this so each measurement is taken once and the arithmetic reads plainly. Every resulting margin, height and log message must stay exactly as it is today.

The sizing code in onScreenBoundsChanged rests on a few measurements, but it fetches them wherever they happen to be needed. subscriptionHeader.getHeight() is called for the log line, again inside subHeaderHeight, and again for the information area's top margin. buttonLayout.getHeight() is called for the terms margin and then once more, two lines later, to fill buttonHeight. The scroll height is stored in scrollHeight, yet the log line asks scrollView for it again. The lookup of vertical_double_margin is spelled out in full twice. A reader has to check that all these reads agree before trusting the layout.

The information area is the hardest part to follow. Its top is topBounds plus the header height, but that sum is written only at the topMargin assignment. The height calculation folds the same two terms into subHeaderHeight along with bottomBounds, a name that suggests a header measure although it includes the bottom bound. If someone later changes where the area starts, they can easily update one expression and miss the other, leaving the area overlapping or falling short.

I want to take the header height, button height and double margin into locals once, right after the context check, and name the shared sum informationTop. Taking the heights that early is safe because setLayoutParams only requests a layout; it does not run one, so getHeight() returns the same number before and after those calls within this method. The margin lookup must stay below the null check, since it goes through getContext(). I considered a helper that resolves any dimension, but it would still leave the repeated height reads and the split sum, which are the larger part of the clutter. Fields would be worse, because the heights change between layouts and a stored value could go stale.

With a top bound of 60, a bottom bound of 48, a header of 300, buttons of 120, a double margin of 32 and a scroll height of 2000, the present lines give a terms margin of 168, a placeholder height of 88, an information height of 2000 − (408 + 32) = 1560 and a top margin of 360. The new lines compute 360 first, then 2000 − 360 − 48 − 32, which is again 1560, and the other two values match as well. Before the first layout, with the same bounds and all heights at 0, the placeholder gets −32 and the information height is −140 in both forms. Those negative sizes look odd, but clamping them would be a change of behaviour, so I leave them alone.

The comments beside the information height and its margin describe the old split, so they need to become one explanation next to informationTop. The log texts and their order stay put. A test should pin the four values above for the measured case, plus the zero-height case, so that any slip in a sign or a dropped term shows up. It would also be worth checking that a call without a context still returns before any measurement is read.

@@ -122,6 +122,12 @@
             return;
         }
 
+        // Measured once up front. The setLayoutParams calls below only request a layout, so these
+        // heights hold for the whole method.
+        int headerHeight = subscriptionHeader.getHeight();
+        int buttonHeight = buttonLayout.getHeight();
+        int doubleMargin = getContext().getResources().getDimensionPixelSize(R.dimen.vertical_double_margin);
+
         RelativeLayout.LayoutParams closeParams = (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
         // The stored margin is topBounds plus vertical_half_margin, so whenever that dimen is
         // non-zero it differs from topBounds and this block runs again on each call. For example,
@@ -136,7 +142,7 @@
         headerParams.topMargin = topBounds;
             subscriptionHeader.setLayoutParams(headerParams);
         }
-        Log.d(TAG, "header height "+subscriptionHeader.getHeight());
+        Log.d(TAG, "header height "+headerHeight);
 
         RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams) buttonLayout.getLayoutParams();
         buttonParams.bottomMargin = bottomBounds;
@@ -145,28 +151,27 @@
         LinearLayout.LayoutParams termsParams = (LinearLayout.LayoutParams) termsText.getLayoutParams();
         // Keeps the terms text above both the bottom bound and the buttons. For example, 48 + 120
         // gives 168.
-        termsParams.bottomMargin = bottomBounds + buttonLayout.getHeight();
+        termsParams.bottomMargin = bottomBounds + buttonHeight;
         termsText.setLayoutParams(termsParams);
 
-        int buttonHeight = buttonLayout.getHeight();
         Log.d(TAG, "set height of buttons to "+buttonHeight);
         RelativeLayout.LayoutParams buttonPlaceholderParams = (RelativeLayout.LayoutParams) buttonPlaceholder.getLayoutParams();
         // The placeholder height is the button height less vertical_double_margin. For example,
         // 120 − 32 gives 88.
-        buttonPlaceholderParams.height =  buttonHeight - getContext().getResources().getDimensionPixelSize(R.dimen.vertical_double_margin);
+        buttonPlaceholderParams.height = buttonHeight - doubleMargin;
         buttonPlaceholder.setLayoutParams(buttonPlaceholderParams);
 
         int scrollHeight = scrollView.getHeight();
-        int subHeaderHeight = topBounds + bottomBounds + subscriptionHeader.getHeight();
-        // Information height is the scroll height minus top, bottom, header and the double margin.
-        // For example, 2000 − (60 + 48 + 300 + 32) = 1560.
-        int informationHeight = scrollHeight - (subHeaderHeight + (getContext().getResources().getDimensionPixelSize(R.dimen.vertical_double_margin)));
-        Log.d(TAG, "scroll height "+scrollView.getHeight());
+        // The information area starts just below the top bound and the header, and takes what is
+        // left of the scroll height after the bottom bound and the double margin. For example, it
+        // starts at 60 + 300 = 360 and is 2000 − 360 − 48 − 32 = 1560 high.
+        int informationTop = topBounds + headerHeight;
+        int informationHeight = scrollHeight - informationTop - bottomBounds - doubleMargin;
+        Log.d(TAG, "scroll height "+scrollHeight);
         Log.d(TAG, "set height of info area to "+informationHeight);
         LinearLayout.LayoutParams informationLayoutParams = (LinearLayout.LayoutParams) informationLayout.getLayoutParams();
         informationLayoutParams.height = informationHeight;
-        // Places the information area just below the top bound and the header.
-        informationLayoutParams.topMargin = topBounds + subscriptionHeader.getHeight();
+        informationLayoutParams.topMargin = informationTop;
         informationLayout.setLayoutParams(informationLayoutParams);
     }
 
